On the extreme VIP page, tapping a duration row does nothing. The selection stays on the first row, and the remembered extreme duration never moves off one month. The extreme purchase path reads that duration, so it would always act on one month whatever the user picked. Tapping a row should select it alone and record that duration, the same way the normal page already works.

The extreme duration rows send their clicks to this activity's onClick, but the switch there has no case for them. It only handles the buy buttons, the four normal rows and the two upgrade buttons. An extreme row tap therefore reaches the switch and falls through it silently. The radio highlight stays wherever layout setup left it. mExtremeVipSelectedMonth also keeps its initial value of Protocol.VipMonth.ONE, and progressExtremeVip passes that value on to the renew and buy requests.

The normal page solves the same problem with selectVipMonth. It keeps parallel arrays of the four row ids and the four radio ids. It marks exactly the tapped radio as selected, clears the rest, and maps the row position to Protocol.VipMonth.values()[i]. I want the extreme page to behave identically, so I give it a counterpart method of the same shape. It works against mExtremeVIPView with the extreme row and radio ids, and it writes only mExtremeVipSelectedMonth. I also add four case labels in onClick that route the extreme row ids to it.

I considered reusing selectVipMonth with extra parameters for the view, the ids and which field to set. That would make the normal path harder to read, and it would risk the normal method also writing mSelectedMonth for an extreme tap. mSelectedMonth drives the normal buy button, so an extreme tap must leave it alone. A separate small method keeps the two selections independent, and it matches how the file already pairs its normal and extreme helpers.

The mapping from row to enum relies on the extreme rows following VipMonth's declaration order, just like the normal rows do. I note that in a comment. The extreme radio ids for the second and third rows are probably defined in the extreme layout alongside the first and fourth ones, but that still has to be checked before building. The extreme page is not in the pager right now, so users cannot reach the bug yet. It still matters, because the field feeds progressExtremeVip and would be wrong the moment that page is shown. A test should tap each extreme row in turn and check three things. Only that row's radio is selected. mExtremeVipSelectedMonth equals values()[i]. mSelectedMonth and the normal page's radios are unchanged.

Take a tap on the third extreme row. Today nothing happens: the first radio remains selected and mExtremeVipSelectedMonth stays ONE. Afterwards, the third radio is the only one selected and mExtremeVipSelectedMonth becomes VipMonth.values()[2]. A tap on the first row selects only the first radio and sets the field to values()[0], which is ONE. That matches the initial state, so nothing visible changes for that case.

@@ -298,6 +298,12 @@
 		case R.id.id_vip_item_four_view:
 			selectVipMonth(v.getId());
 			break;
+		case R.id.id_extreme_vip_item_one_view:
+		case R.id.id_extreme_vip_item_two_view:
+		case R.id.id_extreme_vip_item_three_view:
+		case R.id.id_extreme_vip_item_four_view:
+			selectExtremeVipMonth(v.getId());
+			break;
 		case R.id.id_buy_extreme_vip_btn:
 			// Both branches open the login screen
 			if (AccountUtils.isLoggedIn()) {
@@ -360,6 +366,25 @@
 	}
 
 	/**
+	 * Extreme-page counterpart of selectVipMonth: picks the duration of the tapped extreme-VIP
+	 * item and shows its radio alone as selected, leaving the normal selection untouched.
+	 */
+	private void selectExtremeVipMonth(int itemId) {
+		int[] items = {R.id.id_extreme_vip_item_one_view, R.id.id_extreme_vip_item_two_view,
+				R.id.id_extreme_vip_item_three_view, R.id.id_extreme_vip_item_four_view};
+		int[] radios = {R.id.id_extreme_vip_item_one_radio_btn, R.id.id_extreme_vip_item_two_radio_btn,
+				R.id.id_extreme_vip_item_three_radio_btn, R.id.id_extreme_vip_item_four_radio_btn};
+		for (int i = 0; i < items.length; i++) {
+			mExtremeVIPView.findViewById(radios[i]).setSelected(items[i] == itemId);
+			if (items[i] == itemId) {
+				// Same row-to-enum mapping as selectVipMonth, so the extreme rows must also follow
+				// VipMonth's declaration order.
+				mExtremeVipSelectedMonth = Protocol.VipMonth.values()[i];
+			}
+		}
+	}
+
+	/**
 	 * The cost is hard-coded here rather than read from the coin arrays. ONE needs more than 1000
 	 * coins, TWELVE more than 10000, and any other duration is compared with 0. Because the test
 	 * is strict, exactly 1000 coins fails for ONE.
